The splash ad's deferred-task runnable is built from a bare integer id and an untyped target. Callers have to know that 0, 25 and 26 mean timeout, show and retry. A wrong id silently does nothing when the handler runs it. A wrong target type fails with a ClassCastException on the main thread, long after the code that built it has returned.

The runnable should:
- expose its tasks under readable names,
- offer a typed way to build each task,
- reject an unknown id or an unsuitable target as soon as it is built.

Existing callers that pass 0, 25 or 26 with an AdCallback must keep working unchanged.

Today the runnable holds a `classId`, an `Object target` and an optional `Context`. All of the meaning lives in `run()`, which switches on the literal values 25, 26 and 0 and casts `target` to `AdCallback` in each branch. The constructors accept anything. `new SplashAppopenManagerRunnable(adCallback, 0)` is the timeout, and `new SplashAppopenManagerRunnable(adCallback, 25, mContext)` is the show task. Nothing in the constructor records or checks that.

The weakness is that construction and execution are far apart. These runnables are posted with `postDelayed`, and the show task can sit in the handler queue for hundreds of milliseconds. A mistake in the arguments only surfaces when `run()` executes. An unknown id falls through the switch and does nothing, so the splash flow simply never calls `onNextAction()` and the app waits on the splash screen. A target that is not an `AdCallback` throws a ClassCastException from inside the handler. The stack trace then points at `run()`, not at the line that built the runnable.

I want three things. First, named constants for the three tasks, so `run()` and future callers stop relying on magic numbers. Second, one static factory per task that takes an `AdCallback` and, where needed, a `Context`, so the type is enforced by the compiler for new code. Third, a check in the constructor that rejects an unknown id or a non-`AdCallback` target with an IllegalArgumentException.

The two-argument constructor delegates to the three-argument one with a null context, so there is a single path and the check always runs. That also lets `mContext` become final, like the other two fields.

I keep both public constructors with their current parameter order. Existing code builds the timeout with `(adCallback, 0)`, the show task with `(adCallback, 25, mContext)`, and the reload with `(adCallback, 26, applicationContext)`. All of those pass an `AdCallback` and a known id, so they construct exactly as before and run the same branches.

The constants keep the values 0, 25 and 26, so nothing that already uses the literals changes meaning. I considered turning the id into an enum. That would break the `int` constructor signature that other files rely on, so constants plus factories are the compatible route.

I do not require a non-null context for the show and reload tasks. Whether `SplashAppopenFullScreenCallback` or `showAppOpenSplash` tolerate null is probably decided in those classes and still has to be checked. Adding that rule here would change behaviour the task does not ask about.

The branches themselves stay as they are. Task 25 still re-reads `splashAd` from the singleton, dismisses the dialog and calls `onNextAction()` when it is gone, and otherwise attaches the full-screen callback before `show()`. Task 26 still calls `showAppOpenSplash(mContext, callback)`. Task 0 still logs "getAdSplash time out" and calls `onNextAction()`. Only the case labels become constants.

Two comments change. The run-method comment says unlisted ids do nothing, which is no longer true, so it now says the id and target type were validated at construction. The class comment gains a sentence saying the same.

Some examples. `new SplashAppopenManagerRunnable(cb, 25, ctx)` today builds fine and shows or skips the ad when run; it still does exactly that. `new SplashAppopenManagerRunnable(cb, 7)` today builds fine, and when the handler runs it nothing happens, so the caller never moves on. Now the constructor throws "Unknown splash task id 7" immediately. `new SplashAppopenManagerRunnable("x", 0)` today throws a ClassCastException on the handler thread once the timeout elapses. Now it throws "Splash task 0 needs an AdCallback target" at the call site.

A test should pin down four things:
- Each factory produces a runnable that runs the same branch as the literal-id constructor.
- Ids 0, 25 and 26 with an `AdCallback` construct without error.
- Any other id is rejected.
- A null or non-`AdCallback` target is rejected for each of the three ids.

A null target counts as unsuitable because `instanceof` is false for null. That matches the old behaviour only for task 0, whose branch would have dereferenced it anyway; tasks 25 and 26 could pass it on without dereferencing it.

@@ -7,30 +7,64 @@
 
 /*
  * Shared runnable for the splash ad's deferred tasks; classId selects the task
- * and target holds the object it works on.
+ * and target holds the object it works on. The id and the target type are
+ * checked when the runnable is built, so mistakes fail where they are made.
  */
 public class SplashAppopenManagerRunnable implements Runnable {
+    // Splash ad load timed out; move on without an ad.
+    public static final int TASK_LOAD_TIMEOUT = 0;
+    // Show the loaded splash ad, or move on when it is gone.
+    public static final int TASK_SHOW_SPLASH = 25;
+    // Run showAppOpenSplash again once loading has finished.
+    public static final int TASK_SHOW_APP_OPEN_SPLASH = 26;
+
     private final int classId;
     private final Object target;
-    private Context mContext;
+    private final Context mContext;
 
     public SplashAppopenManagerRunnable(Object target, int classId) {
-        this.classId = classId;
-        this.target = target;
+        this(target, classId, null);
     }
 
     public SplashAppopenManagerRunnable(Object target, int i, Context mContext) {
+        requireTask(target, i);
         this.classId = i;
         this.target = target;
         this.mContext = mContext;
     }
 
+    public static SplashAppopenManagerRunnable loadTimeout(AdCallback adCallback) {
+        return new SplashAppopenManagerRunnable(adCallback, TASK_LOAD_TIMEOUT);
+    }
+
+    public static SplashAppopenManagerRunnable showSplash(AdCallback adCallback, Context context) {
+        return new SplashAppopenManagerRunnable(adCallback, TASK_SHOW_SPLASH, context);
+    }
+
+    public static SplashAppopenManagerRunnable showAppOpenSplash(AdCallback adCallback, Context context) {
+        return new SplashAppopenManagerRunnable(adCallback, TASK_SHOW_APP_OPEN_SPLASH, context);
+    }
+
+    private static void requireTask(Object target, int classId) {
+        switch (classId) {
+            case TASK_LOAD_TIMEOUT:
+            case TASK_SHOW_SPLASH:
+            case TASK_SHOW_APP_OPEN_SPLASH:
+                if (!(target instanceof AdCallback)) {
+                    throw new IllegalArgumentException("Splash task " + classId + " needs an AdCallback target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown splash task id " + classId);
+        }
+    }
+
     @Override
     public void run() {
-        // classId picks the task and target must have the type that branch casts to. Ids not
-        // listed do nothing.
+        // classId picks the task; the id and the target type were checked when this runnable
+        // was built, so each branch can cast target safely.
         switch (classId) {
-            case 25:
+            case TASK_SHOW_SPLASH:
                 SplashAppopenManager splashAppopenManager = SplashAppopenManager.getInstance();
 
                 AdCallback adCallback = (AdCallback) target;
@@ -46,12 +80,12 @@
                     splashAppopenManager.splashAd.show(splashAppopenManager.currentActivity);
                 }
                 return;
-            case 26:
+            case TASK_SHOW_APP_OPEN_SPLASH:
                 // Re-enters showAppOpenSplash, which shows a fresh dialog and posts task 25 for
                 // another 800 ms later.
                 SplashAppopenManager.getInstance().showAppOpenSplash(mContext, (AdCallback) target);
                 return;
-            case 0:
+            case TASK_LOAD_TIMEOUT:
                 // splash ad load timed out
                 AdCallback adCallback1 = (AdCallback)  target;
                 Log.d("SplashAppopenManager", "getAdSplash time out");
